When no processor API exists for a template operation, the TemplateProcessorNotFound we throw says only that nothing was found for open, repeat or create/delete. It never says which operation type was looked up, so the message alone cannot identify the missing processor. Please make the message in all three operations end with the operation type that failed, keeping the current wording in front of it. The choice between the automatic and general registries is also written out twice. It should be decided in one place, with routing unchanged and repeats still always using the general registry.

All three methods do the same thing: they pick a TemplateApiRegistryImpl, call findApi with an operation type and throw TemplateProcessorNotFound on a miss. The messages are fixed strings such as "No template api found for open". The value that decides whether the lookup succeeds is the operation type, and that value is in scope at every throw, yet none of the messages includes it. Whoever reads the exception learns which kind of call failed but not which processor is missing.

The repetition makes this more awkward to fix. getTortaniaOperation and aggregateTemplates each branch on an automatic flag, and each branch repeats the whole lookup and its own throw. With the throw in getRepeatTemplates, that makes five places that build the exception. If I put the operation type into five separate strings, the messages could easily drift apart later. I would rather have one function that maps the flag to a registry and one that builds the exception, and let the methods keep only what differs between them.

aggregateTemplates has a further weakness in its shape. It calls fetchTemplate on the result of a braced if/else, which works because the braces make the call apply to the whole expression. If someone simplified the else branch to a bare expression, the call would bind to that branch alone, and an automatic open would look up its API without ever fetching. Holding the API in a local value and calling fetchTemplate on the next line removes that trap. A miss still throws before any fetch starts.

I considered a single helper that returns a non-null API, but it fits getTortaniaOperation badly. There, a null from findApi and a null from getOperation both end in the same throw, and the comment above the return relies on that. Sharing only the registry choice lets me leave the safe call and the elvis operator as they are, so both nulls still throw. One imprecision remains: if an API exists but getOperation gives null, the message still says that no api was found. That is how it reads today, and separating the two cases is a different request.

Take getTortaniaOperation with operationType "TRANSFER" and isAutomatic true, where the belnoLor registry has no such API. At present the message is "No automatic template api found for delete template". Afterwards it is "No automatic template api found for delete template, operation type: TRANSFER". With isAutomatic false and a miss in the general registry, the text goes from "No template api found for create/delete template" to the same words followed by ", operation type: TRANSFER". When the lookup succeeds, the same registry is asked for the same key and the result is unchanged.

The automatic text mentions only delete, while the general one mentions create/delete. I keep that difference, because the request is to extend the wording and not to correct it. Repeats have no automatic variant, so getRepeatTemplates keeps naming processorsRegistry directly and passes isAutomatic = false only to get the general wording. Sending it through the flag-based choice would suggest an option that does not exist.

The exception type stays the same, so code that catches TemplateProcessorNotFound is unaffected. Code that compares the complete message would notice the longer text, whereas a check on how the message starts still passes. The class is constructed with two positional arguments, so the constructor has to stay as it is, and both new functions are private. The file's header comment should also mention that the message names the operation type, since it already describes when the exception is thrown.

Tests should pin down a miss for each of the five combinations: both flag values for getTortaniaOperation, both for aggregateTemplates, and the repeat. Each should check the full message, including the operation type. It is also worth registering an API in only one of the two registries and asserting that the flag selects the right one, that fetchTemplate runs once for an automatic open, and that a repeat never consults the belnoLor registry.

@@ -3,7 +3,7 @@
  * registries. Calls flagged automatic go to the belnoLor registry and the rest go to the general
  * one. Repeats are the exception: they use the general registry in every case. Each method throws
  * TemplateProcessorNotFound when its lookup finds no API, so callers get a result or an exception,
- * never a silent no-op.
+ * never a silent no-op. The exception message ends with the operation type that was looked up.
  */
 package app.templates.impl
 
@@ -25,21 +25,11 @@
     ): TortaniaOperation {
         // A null anywhere in the lookup chain ends in the throw, so this method never returns
         // null.
-        return if (isAutomatic) {
-            belnoLorProcessorsRegistry
-                .findApi(operationType)
-                ?.getOperation()
-                ?: throw TemplateProcessorNotFound(
-                    message = "No automatic template api found for delete template"
-                )
-        } else {
-            processorsRegistry
-                .findApi(operationType)
-                ?.getOperation()
-                ?: throw TemplateProcessorNotFound(
-                    message = "No template api found for create/delete template"
-                )
-        }
+        val purpose = if (isAutomatic) "delete template" else "create/delete template"
+        return registryFor(isAutomatic)
+            .findApi(operationType)
+            ?.getOperation()
+            ?: throw processorNotFound(purpose, operationType, isAutomatic)
     }
 
     /**
@@ -50,21 +40,29 @@
         processorsRegistry
             .findApi(data.operationSubtype)
             ?.sendRepeat(data)
-            ?: throw TemplateProcessorNotFound(message = "No template api found for repeat")
+            ?: throw processorNotFound("repeat", data.operationSubtype, isAutomatic = false)
     }
 
     override suspend fun aggregateTemplates(openTemplateModel: OpenTemplateModel) {
         val operationType = openTemplateModel.templateId.operationSubtype
-        // The if expression yields the chosen API, so fetchTemplate at the end runs on whichever
-        // registry matched. A miss throws before any fetch starts.
-        if (openTemplateModel.isAutomatic) {
-            belnoLorProcessorsRegistry
-                .findApi(operationType)
-            ?: throw TemplateProcessorNotFound(message = "No automatic template api found for open")
-        } else {
-            processorsRegistry
-                .findApi(operationType)
-            ?: throw TemplateProcessorNotFound(message = "No template api found for open")
-        }.fetchTemplate(openTemplateModel)
+        // A miss throws before any fetch starts.
+        val api = registryFor(openTemplateModel.isAutomatic)
+            .findApi(operationType)
+            ?: throw processorNotFound("open", operationType, openTemplateModel.isAutomatic)
+        api.fetchTemplate(openTemplateModel)
+    }
+
+    private fun registryFor(isAutomatic: Boolean): TemplateApiRegistryImpl =
+        if (isAutomatic) belnoLorProcessorsRegistry else processorsRegistry
+
+    private fun processorNotFound(
+        purpose: String,
+        operationType: String,
+        isAutomatic: Boolean
+    ): TemplateProcessorNotFound {
+        val api = if (isAutomatic) "automatic template api" else "template api"
+        return TemplateProcessorNotFound(
+            message = "No $api found for $purpose, operation type: $operationType"
+        )
     }
 }
